Moving the read window forward in the stream-backed character sequence goes wrong in two ways. With a non-circular buffer, the window often ends up starting exactly at the newly read characters, so a step back of a single character sends us to the start of the stream to read everything again. Matchers step back constantly, which makes large inputs needlessly slow. Also, if the stream turns out shorter than its counted length, a long forward jump never returns. Short steps back should be served from memory, and a truncated stream should fail with the existing bad-state error.

The window is meant to be centred on the requested character. `fillBuffer` computes `startPosition` as the index minus half the buffer capacity, floored at zero, and then works out how many characters it has to read from there. The half in front of the index is the look-behind, and it is what lets a regular expression step back a little without any I/O.

For a circular buffer that plan holds, because appending presumably pushes out the oldest characters by itself. For a non-circular buffer it does not. When the buffered length plus `charReadMax` exceeds the capacity, the present code calls `buffer.clear()` and then appends only the new characters. Everything between `startPosition` and `readPosition` is thrown away, although the code has just decided that the window should begin there.

The comment above the skip even says that with a negative offset the start is already buffered and the buffer is kept. A few lines later that stops being true for the non-circular case. So this is a slip between two parts of one method: one part picks a window start and trusts the buffer to hold it, the other part empties the buffer without putting the wanted tail back.

The cost shows in `charAt`. An index below `bufferStart` leads to `reset()` followed by a fresh lookup, which means reading forward again from the beginning of the stream. The characters returned are right, so nothing looks broken, but the work grows with the distance from the start. Near the end of a long text, one backward step over an unlucky boundary costs nearly a full pass over the input.

Take a capacity of 8 and a text of 20 characters, read in order. Index 0 loads characters 0 to 7. Index 8 gives a start of 4, an offset of 4 minus 8, which is -4, and a `charReadMax` of 12 minus 8, which is 4. Since 8 is less than 8 plus 4, the buffer is cleared and holds only 8 to 11. Asking for index 7 now finds a buffer start of 12 minus 4, which is 8, and falls into the reset branch.

With the tail kept, the same request for index 8 copies out characters 4 to 7, clears, puts them back and then reads 8 to 11. The buffer covers 4 to 11, `getBufferStart` gives 4, and index 7 is simply offset 3 in the buffer. Going on to index 12 keeps 8 to 11 and reads 12 to 15, so the look-behind is there at every move. Today it is missing at index 8, present at 12, where 4 plus 4 fits, and missing again at 16.

The kept part always fits. The window spans at most one capacity from `startPosition`, the kept characters run from there to `readPosition`, and the new ones run from `readPosition` to the end of the window, so together they fill no more than the capacity. I still take the later of the wanted position and the real buffer start when deciding where to begin copying. If a failed read ever leaves less in the buffer than expected, the copy then stays within what is there.

I considered switching everyone to a circular buffer, since it drops old characters on its own. That would change which buffer type callers get and how it performs, for a fault that sits in the filling logic. Making the reset branch smarter, by rereading from some nearer point, is no option either: the branch can only return to the beginning and read forward. Keeping the tail removes most of the reasons to go there at all, and a jump back further than the window still works as it does now.

Copying the tail is cheap. The requested index is never below `readPosition`, so the kept part is at most half the capacity, and it is copied once per move. The buffer offers `charAt`, `clear` and `append`, all of which this class already uses, so I can read the tail into a temporary array, empty the buffer and append it again without asking anything new of the buffer classes. The final `flip()` then makes the kept and the new text readable together.

The second fault is in the skip loop. It runs while `skipOffset` is above zero and subtracts whatever `reader.skip` returns. At the end of the stream a reader skips nothing, so the offset stays where it is and the loop spins forever. The reading loop further down does handle this situation: a result of -1 raises an `IndexOutOfBoundsException` with the `REGEXFILTER_CHARSEQ_BAD_STATE` text.

Suppose the text was counted at 20 characters but only 10 can be read the second time, with the same capacity of 8. Asking for index 18 first thing gives a start of 14 and an offset of 14. The skips account for 10 characters and then return 0 with 4 still to go, and the call never comes back. With the check in place, the first skip that makes no progress raises the bad-state error, with `readPosition` at 10 and the buffer empty, so the two still agree.

A zero from `skip` is a safe sign of the end here. `reader` is a `BufferedReader`, and `skip` on a reader blocks until some characters are available, an I/O error occurs or the stream ends. A short but non-zero skip remains normal and simply goes round the loop again. Both places that detect a truncated stream should say the same thing, so I want one small method to build the exception, keeping its type and message key as they are.

For callers, the characters returned stay the same for an intact stream. What changes is that short steps back stop causing rereads with non-circular buffers, and that a truncated stream ends in an exception where it used to hang. The circular path and the case where new characters already fit keep their behaviour. The comments need care too: the one on clearing becomes false, and the one in `charAt` should say what going backwards costs, since that is the reason the look-behind matters.

A test should use a small buffer and a stream that counts calls to `reset()`. Reading forward through 20 characters with a capacity of 8, and stepping back up to 4 at indexes 8, 12 and 16, should return the right characters and add no resets. A longer jump back should still succeed at the price of one. An odd capacity such as 7 is worth including because of the integer halving: at index 7 it keeps 3 characters and reads 4. Finally, a stream that comes up short after its first pass should make a far index throw, ideally under a timeout.

@@ -159,7 +159,9 @@
       } else if (index < bufferStart) {
 
         // Cool feature . . . we can scroll backwards even if the character has
-        // already passed through the buffer.
+        // already passed through the buffer. It is expensive, though: the text
+        // is read again from the beginning of the stream. Short steps back
+        // should not get here, as fillBuffer keeps some look-behind for them.
         reset();
         nextChar = charAt(index);
       } else {
@@ -182,6 +184,19 @@
     return readPosition - buffer.length();
   }
 
+  /**
+   * Moves the window forward so that it covers the given index.
+   * <p/>
+   * The window starts half a buffer before the index, or at the beginning of the
+   * text if that is nearer, and spans at most one buffer capacity. Characters
+   * before the index are kept as look-behind, because matchers often step back
+   * a little after having read ahead.
+   *
+   * @param index
+   *          the index to cover; must not be less than the read position.
+   * @throws IOException
+   *           when an error occurs reading from the stream.
+   */
   private final void fillBuffer(final int index) throws IOException {
 
     if (index < readPosition) {
@@ -193,19 +208,13 @@
 
     // Charprobe the buffer -- skip to position and read.
     final long startPosition = Math.max(index - bufferCapacity / 2, 0);
-    long skipOffset = startPosition - readPosition;
-    // A negative offset means the start is already buffered. The buffer is kept and reading
-    // continues from readPosition.
+    final long skipOffset = startPosition - readPosition;
+    // A negative offset means the start is already buffered. The buffered characters from there on
+    // are kept and reading continues from readPosition.
     if (skipOffset >= 0) {
       // The start position lies ahead: drop the buffer and skip forward to it.
       buffer.clear();
-      long skipped;
-      while (skipOffset > 0) {
-        // skip() may skip fewer characters than asked, so it loops until the offset is consumed.
-        skipped = reader.skip(skipOffset);
-        this.readPosition += (int) skipped;
-        skipOffset -= skipped;
-      }
+      skipForward(skipOffset);
     }
 
     final long maxEndPositionJavaLongL = startPosition + bufferCapacity;
@@ -219,9 +228,10 @@
     final int charReadMax = endPosition - this.readPosition;
     int charReadCount = 0;
 
-    // Non-circular buffers are cleared when the new characters would not fit
+    // Non-circular buffers do not push out old characters themselves. When the new characters
+    // would not fit, room is made by dropping only what lies before the window.
     if (!buffer.isCircular() && buffer.getCapacity() < buffer.length() + charReadMax) {
-      buffer.clear();
+      discardBefore((int) startPosition);
     }
 
     // The temporary array is never larger than bufferLimit.
@@ -235,8 +245,7 @@
       // End of stream before length characters means the stream no longer matches the count taken
       // at construction.
       if (actualReadChars == -1) {
-        throw new IndexOutOfBoundsException(ResourceBundleWrapper.LOGGING
-            .getString("REGEXFILTER_CHARSEQ_BAD_STATE"));
+        throw createBadStateException();
       }
 
       charReadCount += actualReadChars;
@@ -246,6 +255,59 @@
 
     // Required for STRING buffers, whose appended text is not readable until flip.
     buffer.flip();
+  }
+
+  /**
+   * Skips characters of the stream and advances the read position accordingly.
+   *
+   * @param count
+   *          the number of characters to skip.
+   * @throws IOException
+   *           when an error occurs reading from the stream.
+   * @throws IndexOutOfBoundsException
+   *           if the stream ends before all characters are skipped
+   */
+  private final void skipForward(final long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      // skip() may skip fewer characters than asked, so it loops until the count is consumed.
+      final long skipped = reader.skip(remaining);
+      // No progress at all means end of stream; trying again would never finish.
+      if (skipped <= 0) {
+        throw createBadStateException();
+      }
+      readPosition += (int) skipped;
+      remaining -= skipped;
+    }
+  }
+
+  /**
+   * Drops the buffered characters before the given position and keeps the rest,
+   * up to the read position. The buffer must be flipped again before it is read.
+   *
+   * @param position
+   *          the position in the text of the first character to keep.
+   * @throws IOException
+   *           when an error occurs accessing the buffer.
+   */
+  private final void discardBefore(final int position) throws IOException {
+    final int bufferStart = getBufferStart();
+    final int keepFrom = Math.max(position, bufferStart);
+    final char[] kept = new char[readPosition - keepFrom];
+    for (int i = 0; i < kept.length; i++) {
+      kept[i] = buffer.charAt(keepFrom - bufferStart + i);
+    }
+    buffer.clear();
+    buffer.append(kept, 0, kept.length);
+  }
+
+  /**
+   * Creates the exception for a stream that ends before the character count
+   * taken at construction is reached.
+   */
+  private final IndexOutOfBoundsException createBadStateException() {
+    return new IndexOutOfBoundsException(ResourceBundleWrapper.LOGGING
+        .getString("REGEXFILTER_CHARSEQ_BAD_STATE"));
   }
 
   /**
